The adapter for the route directions request envelope describes its three namespace attributes, `xmlns:xsd`, `xmlns:xsi` and `xmlns:soap12`, twice: once for parsing and once for writing. Each side spells out the same block three times, with only the name and the field changing. A typo or a swapped field in one copy would make parsing and writing disagree without any compile error. Each attribute should be described in a single place that serves both directions. Parsed values, the written XML, the attribute order and the omission of null attributes must all stay as they are.

The `init` block registers three anonymous `AttributeBinder<ValueHolder>` objects. They are identical except for the map key and the field they assign: each overrides `fromXml`, calls `reader.nextAttributeValue()` and stores the result in `holder.xsd`, `holder.xsi` or `holder.soap12`. On the writing side, three `if` blocks repeat the same pattern in the other direction, checking a property of `value` for null and passing it to `writer.attribute` under the same name. The knowledge that `xmlns:xsd` belongs to `xsd` therefore exists twice, and nothing ties the two copies together.

The real risk is a mix-up rather than the length. All three fields receive the same kind of value from the reader, so a binder for `xmlns:xsi` that assigned `holder.xsd` would compile without complaint. The same holds for a name misspelled on one side only: the adapter would write one attribute and look for another. With three near-identical blocks in each direction, such a slip is easy to make and hard to see in review.

I want one entry per attribute that holds its XML name, how parsing stores the value in a `ValueHolder`, and how writing gets it from a `RouteDirectionsRequestEnvelope`. A small private class, `NamespaceAttribute`, carries these three things, and a private list, `namespaceAttributes`, holds the three entries. The `init` block then loops over the list to fill `attributeBinders`, and the writing code loops over the same list. The binder body and the null check each exist once.

A smaller step would be a helper function that registers a binder from a name and a setter. That shortens the `init` block, but the names and the null checks on the writing side would still be a second description of the same mapping, which is the part that can drift. String constants for the names would prevent a misspelling, yet they would not stop a name from being paired with the wrong field. The list covers both problems. I leave `soap12:Body` out of it, because the body goes through a `ChildElementBinder` and its own type adapter, so it does not share the shape of a plain string attribute.

Two ordering details matter. The binders are stored in a `HashMap` and looked up by name, so their registration order has no effect on parsing. The order of writing does show in the XML, and today it is `xmlns:xsd`, `xmlns:xsi`, `xmlns:soap12`, so the list has to use exactly that order, and a comment on it says so. The other detail is initialisation: Kotlin runs property initialisers and `init` blocks from top to bottom, so the list must be declared above the `init` block that reads it. I place it directly after the two binder maps.

Null handling stays the same in both directions. The store function accepts `String?`, so whatever `reader.nextAttributeValue()` returns reaches the holder without an extra check on the way. When writing, the safe call with `let` skips a null value, just as the `if` blocks do, so no empty attribute appears.

As an example, take an envelope start tag with `xmlns:xsi="B"` and `xmlns:xsd="A"`. At present the binder found for `xmlns:xsi` sets `holder.xsi` to "B" and the one for `xmlns:xsd` sets `holder.xsd` to "A". With the list, the binders under those keys call the matching store functions and give the same two fields. Writing an envelope whose `xsd`, `xsi` and `soap12` are "A", "B" and "C" gives `xmlns:xsd="A" xmlns:xsi="B" xmlns:soap12="C"` in both versions.

A test should use three different values, because equal values would hide a swapped field. It should parse an envelope and check each property, then write one and check both the names and their order. A round trip alone is not enough, since a swap inside a single entry could affect both directions and cancel itself out. If the envelope type allows a null namespace, which I still have to check, one case should also confirm that the attribute is left out.

@@ -20,6 +20,20 @@
     private val attributeBinders = HashMap<String?, AttributeBinder<ValueHolder>>()
     private val childElementBinders = HashMap<String?, ChildElementBinder<ValueHolder>>()
 
+    /** A namespace attribute: its XML name, how parsing stores it and how writing obtains it. */
+    private class NamespaceAttribute(
+        val name: String,
+        val store: (ValueHolder, String?) -> Unit,
+        val valueOf: (RouteDirectionsRequestEnvelope) -> String?
+    )
+
+    // Listed in the order in which toXml writes them.
+    private val namespaceAttributes = listOf(
+        NamespaceAttribute("xmlns:xsd", { holder, value -> holder.xsd = value }, { it.xsd }),
+        NamespaceAttribute("xmlns:xsi", { holder, value -> holder.xsi = value }, { it.xsi }),
+        NamespaceAttribute("xmlns:soap12", { holder, value -> holder.soap12 = value }, { it.soap12 })
+    )
+
     /**
      * Collects parsed values, since the envelope can be built only after every attribute and child
      * has been seen; a field stays null if its XML is absent.
@@ -32,25 +46,12 @@
     }
 
     init {
-        attributeBinders["xmlns:xsd"] = object : AttributeBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig?, holder: ValueHolder) {
-                holder.xsd = reader.nextAttributeValue();
-
-            }
-        }
-        attributeBinders["xmlns:xsi"] = object : AttributeBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig?, holder: ValueHolder) {
-                holder.xsi = reader.nextAttributeValue();
-
-            }
-        }
-        attributeBinders["xmlns:soap12"] = object : AttributeBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig?, holder: ValueHolder) {
-                holder.soap12 = reader.nextAttributeValue();
-
+        for (attribute in namespaceAttributes) {
+            attributeBinders[attribute.name] = object : AttributeBinder<ValueHolder> {
+                @Throws(IOException::class)
+                override fun fromXml(reader: XmlReader, config: TikXmlConfig?, holder: ValueHolder) {
+                    attribute.store(holder, reader.nextAttributeValue())
+                }
             }
         }
 
@@ -161,14 +162,8 @@
             )
 
             // Attributes go out before the body, while the envelope's start tag is still open.
-            if (value.xsd != null) {
-                writer.attribute("xmlns:xsd", value.xsd)
-            }
-            if (value.xsi != null) {
-                writer.attribute("xmlns:xsi", value.xsi)
-            }
-            if (value.soap12 != null) {
-                writer.attribute("xmlns:soap12", value.soap12)
+            for (attribute in namespaceAttributes) {
+                attribute.valueOf(value)?.let { writer.attribute(attribute.name, it) }
             }
             if (value.body != null) {
                 // The body is written under "soap12:Body", the same key its binder is registered
